Overlays in ADAPTIVE mode only get a sensible size on devices whose screen width is exactly 480, 720, 768 or 1080. Any other width falls through to the largest size, 1536 by 2048. So a 540- or 600-wide phone, or anything narrower than 480, gets the biggest dialog of all, far beyond what its band calls for.

Unlisted widths should get the size of the nearest listed width at or above them. The listed widths, and everything wider than 1080, should keep exactly the bounds they get now.

In ADAPTIVE mode the constructor switches on GameSettings.screenWidth. There are five fixed outcomes: one for each of 1080, 768, 720 and 480, plus a default of 1536 by 2048 at (-768, -1024). The comment says it plainly: any width not listed falls to the largest size. The switch matches exact values only, so the fallback covers every width that is not one of those four numbers.

That fallback is sensible for widths above 1080, where the largest size is the natural next step. It is the wrong choice for everything below 1080 that is not listed. A 540-wide phone gets setBounds(-768, -1024, 1536, 2048), and so does a 320-wide one. The narrower the device, the more out of proportion that dialog is, since the listed sizes grow with the width, apart from the 768 size being smaller than the 720 one. The sizing has gaps, and the gaps land on the worst possible answer.

What I want is a band rule. Each unlisted width should take the size of the smallest listed width that is not below it. Widths up to 480 get 600 by 854. Up to 720 they get 900 by 1280. Up to 768 they get 768 by 1024. Up to 1080 they get 1350 by 1920. Anything wider keeps the current largest size.

With this rule the four listed widths map to exactly the bounds they have today. Every width above 1080 also keeps today's result. The only widths whose bounds change are the ones currently getting the absurd fallback, so no device that already looks right is affected.

I considered rounding down instead, taking the largest listed width not above the screen width. That would give a 540 screen the 480 size. But it would also move every width between 1080 and 1536, such as 1440, from the largest size to the 1080 size. That is a behaviour change for devices that are not broken today.

Rounding up keeps the fix confined to the broken cases. It also keeps to the phone-shaped sizes for most phone widths. For example, 540 and 600 both land on 900 by 1280, which has the same proportions as the 1080 and 480 sizes. The tablet-shaped 768 by 1024 is only reached by widths from 721 to 768.

I will move the choice out of the constructor into a small private method that takes the width. It picks a width and height, then calls setBounds with minus half of each as x and y. That method states the centring rule once instead of writing five literal coordinate pairs by hand. The centred pairs are all exact halves: 675 and 960, 384 and 512, 450 and 640, 300 and 427, 768 and 1024. So computing them as width / 2 and height / 2 in floats reproduces the existing numbers exactly, including 427 for the height of 854.

Keeping the method private matters because the constructor calls it. A private method cannot be overridden, so it cannot turn into another subclass hook that runs before subclass initialisers, like buildHeader and buildContent already do. The switch needed an int-compatible GameSettings.screenWidth, so passing it to an int parameter compiles for whatever integral type it has. Subclasses that check layoutMode == BaseScreen.ADAPTIVE, as the team stats dialog does, are unaffected, because the layoutMode field and its values stay as they are.

Two examples show the difference. For a width of 540, the current code falls to the default and sets (-768, -1024, 1536, 2048). The new code takes the band up to 720 and sets (-450, -640, 900, 1280). For a width of 320, today's result is again (-768, -1024, 1536, 2048), and the new result is (-300, -427, 600, 854). For 1080 both give (-675, -960, 1350, 1920), and for 1440 both give (-768, -1024, 1536, 2048).

The FULL branch and the branch for an unknown layoutMode are not part of this problem and stay as they are. The comment above the ADAPTIVE branch has to change, because its last sentence about unlisted widths becomes false. It should describe the round-up rule instead.

A test should pin down several things. The four listed widths must produce their current bounds exactly. A width just above each boundary, such as 481, 721, 769 and 1081, must move to the next size up. A width below 480, and zero, must get the smallest size. A very large width must still get 1536 by 2048. Boundary values at exactly 480, 720, 768 and 1080 are where the inclusive comparisons matter most.

@@ -39,25 +39,10 @@
         // Screen position will be scaled
         if (layoutMode == ADAPTIVE) {
             // In ADAPTIVE mode the bounds are centred on the stage origin, with x and y at minus
-            // half the width and height: 1080 gives 1350 by 1920 at (-675, -960). Any width not
-            // listed falls to the largest size.
-            switch (GameSettings.screenWidth) {
-                case 1080:
-                    setBounds(-675, -960, 1350, 1920);
-                    break;
-                case 768:
-                    setBounds(-384, -512, 768, 1024);
-                    break;
-                case 720:
-                    setBounds(-450, -640, 900, 1280);
-                    break;
-                case 480:
-                    setBounds(-300, -427, 600, 854);
-                    break;
-                default:
-                    setBounds(-768, -1024, 1536, 2048);
-                    break;
-            }
+            // half the width and height: 1080 gives 1350 by 1920 at (-675, -960). A width that is
+            // not listed takes the size of the next listed width up, so 540 uses the 720 size;
+            // only widths above 1080 get the largest size.
+            setAdaptiveBounds(GameSettings.screenWidth);
         } else if (layoutMode == FULL) {
             // FULL covers the stage from its lower-left corner; any other layoutMode sets no
             // bounds at all.
@@ -85,6 +70,30 @@
         setVisible(false);
     }
 
+    // Sizes for the listed widths 480, 720, 768 and 1080; each width uses the smallest listed
+    // width that is not below it, and anything above 1080 uses 1536 by 2048.
+    private void setAdaptiveBounds(int screenWidth) {
+        float width;
+        float height;
+        if (screenWidth <= 480) {
+            width = 600;
+            height = 854;
+        } else if (screenWidth <= 720) {
+            width = 900;
+            height = 1280;
+        } else if (screenWidth <= 768) {
+            width = 768;
+            height = 1024;
+        } else if (screenWidth <= 1080) {
+            width = 1350;
+            height = 1920;
+        } else {
+            width = 1536;
+            height = 2048;
+        }
+        setBounds(-width / 2, -height / 2, width, height);
+    }
+
     protected void addBackground() {
         // Dim whatever lies behind the dialog
         background.setDrawable(new TextureRegionDrawable(GameAssets.rectTint).tint(new Color(0f, 0f, 0f, 0.7f)));
